The pool can only be fed through factories. Registering an object that already exists, such as a configured client or a shared context, means wrapping it in a throwaway lambda passed through the type-checked factory path. A wrong type then only shows up later, when the pool first asks the factory for a value, not at the point of registration. I want a direct way to build a key from a declared type plus a ready-made, non-null instance. The token should always hand back that same object, and any type mismatch should be reported immediately.

Today a TypeToken gets its value in one of three ways. The default newInstance reflectively calls a public no-arg constructor. ofFactory derives the type from the factory's own generic signature. ofTypeFactory pairs an explicit Type with a factory and wraps it in a check. That check only runs inside newInstance: the returned value must be null or pass getRawType().isInstance, otherwise an IllegalArgumentException is thrown. I know that NetworkManager already uses ofTypeFactory with a lambda, and that the pool's Slot calls factory.newInstance() to fill itself, sometimes eagerly and sometimes lazily.

The gap shows when the caller already holds the object. The only route is ofTypeFactory(type, () -> instance). That works, but the mismatch check is deferred. If the key is registered lazily, the wrong type surfaces at the first lookup, possibly far from the registration site. The check also runs on every call, even though the value can never change. The lambda itself is noise that says nothing about intent.

I want a dedicated factory method that takes a Type and an instance. It rejects null, since a pre-built instance that is null makes no sense and probably looks like an empty slot to the pool. It checks the instance against the raw type right away. It returns a token whose newInstance simply hands back that instance. Mirroring the existing of(Class) and of(Type) pair, I also want an overload taking a Class<T>, so that the compiler ties the instance to the class. Because Class is more specific than Type, a call with a class literal picks the Class overload. Inside that overload I cast to Type to delegate rather than recurse.

The instance test is the same one ofTypeFactory performs, so I pull it into a small final helper, accepts, that returns true for null or for a value the raw type accepts. ofTypeFactory keeps its exact condition and its exact exception message and merely calls the helper. The helper cannot be private. The anonymous subclasses are created inside static methods, and a private method is not inherited, so an unqualified call from the anonymous body would resolve to the enclosing class and fail in a static context. Package-private final avoids that, and it keeps the helper out of the public surface.

I considered doing the check inline in the anonymous newInstance, as ofTypeFactory does. That would reproduce exactly the deferred failure I want to remove. I also considered deriving the type from instance.getClass() alone. That would key the pool by the concrete class rather than the interface callers look up, such as an OkHttpClient subclass or a Retrofit proxy. So the type stays explicit.

For the failure message I keep the "Expected: ..." shape of the existing one, but say "given:" instead of "returned:", because nothing was returned by a factory. Null is rejected through Objects.requireNonNull, which the file already uses in ofTypeFactory, so a null instance gives a NullPointerException. A type mismatch gives an IllegalArgumentException. Equality and hashCode are untouched, so an instance token keys the pool exactly like TypeToken.of(sameType) would. That is probably what lets get(TypeToken.of(type)) find it. The class comment needs a sentence saying a token may also carry a ready-made instance.

As examples, ofInstance(CharSequence.class, "abc") builds a token whose raw type is CharSequence, and every newInstance() returns the same "abc". ofInstance((Type) Integer.class, "abc") throws immediately with "Expected: class java.lang.Integer, given:class java.lang.String". With today's code, the nearest equivalent, ofTypeFactory(Integer.class, () -> "abc"), constructs without complaint and only throws "...Expected: class java.lang.Integer, returned:class java.lang.String" once newInstance is called.

A test should pin down several things. The instance returned is identical across calls. Registration with a mismatching type throws IllegalArgumentException before any newInstance call. A null instance throws. An instance token equals TypeToken.of for the same type. ofTypeFactory still passes null through and still produces its unchanged message on mismatch.

@@ -6,7 +6,8 @@
 
 /**
  * Serves as both a pool key and a default factory. Equality compares the stored types, and
- * hashCode returns the hash cached from that same type.
+ * hashCode returns the hash cached from that same type. A token can also carry a ready-made
+ * instance, in which case every call to newInstance() hands out that same object.
  */
 @SuppressWarnings("UnusedDeclaration")
 public class TypeToken<T> implements InstanceFactory<T> {
@@ -24,6 +25,32 @@
     }
 
     /**
+     * Returns a token for {@code type} whose factory always hands out {@code instance}. A null
+     * instance is rejected, and an instance that is not an instance of the raw type causes
+     * IllegalArgumentException here rather than when the pool first asks for a value.
+     */
+    public static <T> TypeToken<T> ofInstance(final Type type, final T instance) {
+        Objects.requireNonNull(instance);
+        TypeToken<T> token = new TypeToken<T>(type) {
+            @Override
+            public T newInstance() {
+                return instance;
+            }
+        };
+        if (!token.accepts(instance)) {
+            throw new IllegalArgumentException("TypeToken.ofInstance() was given a value that is not instance of declared type." + " Expected: " + token.getRawType() + ", given:" + instance.getClass());
+        }
+        return token;
+    }
+
+    /**
+     * Returns a token for {@code type} whose factory always hands out {@code instance}.
+     */
+    public static <T> TypeToken<T> ofInstance(Class<T> type, T instance) {
+        return ofInstance((Type) type, instance);
+    }
+
+    /**
      * Wraps the factory with a check. A non-null result must be an instance of the raw type or
      * IllegalArgumentException is thrown. Null passes through.
      */
@@ -33,7 +60,7 @@
             @Override
             public T newInstance() {
                 T value = factory.newInstance();
-                if (value == null || getRawType().isInstance(value)) {
+                if (accepts(value)) {
                     return value;
                 } else {
                     throw new IllegalArgumentException("Instantiable.newInstance() returned a value that is not instance of declared type." + " Expected: " + getRawType() + ", returned:" + value.getClass());
@@ -113,6 +140,13 @@
         return rawType;
     }
 
+    /**
+     * Returns true if {@code value} is null or an instance of the raw type.
+     */
+    final boolean accepts(Object value) {
+        return value == null || rawType.isInstance(value);
+    }
+
 
     /**
      * Gets underlying {@code Type} instance.
